When this history screen test breaks, most failures show up as bare NullPointerExceptions or ClassCastExceptions. They don't say which step went wrong. If tapping a title starts nothing, if the row text is missing in edit mode, or if the text sits outside any list row, the stack trace points at a dereference and not at the behaviour under test. The plain assertions also fail without saying what was expected. Each failure should instead say which part of the history behaviour broke. The test should also check that both seeded records are really stored before the screen opens.

The test seeds two read records, opens the history screen, taps a title, switches to edit mode, ticks one row and deletes it. Every check is a bare JUnit assertion with no message. Several steps also dereference results that may be null without checking them first. When something in the history feature regresses, the failure is either an unlabelled AssertionError or a runtime exception from inside the test, and neither tells the reader which behaviour broke.

The clearest case is the started intent. `shadowOf(history).getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line reads `opened.intent.getComponent().getClassName()`. So if tapping "怪谈事务所" does nothing, or starts the detail with plain startActivity, the test dies with a NullPointerException on that line. The same happens if the intent has no explicit component. I want an explicit assertNotNull on `opened`, with a message saying the tap should start an activity for a result, and a second one on the component. Then the detail class, id and request code checks get messages naming what each value means.

The row climb is the second weak spot. `Screens.find(screen, "少年棒球魂")` can return null if edit mode hides or re-renders the list. Today `row.getParent()` then throws a NullPointerException. Worse, if the text is found but has no RecyclerView ancestor, the loop climbs to the decor view. Its parent is the window's root implementation, which is a ViewParent but not a View, so the cast `(View) row.getParent()` throws a ClassCastException. A detached view gives a null parent, which the cast lets through, and the loop then throws a NullPointerException one step later. I'll assert that the row was found. Inside the loop I'll fail with a clear message as soon as the parent is not a View. That covers both the null parent and the non-View root.

After the climb, `DataBindingUtil.getBinding(row)` returns null if the row's root was not inflated through data binding. The next line, `item.layoutCheck.performClick()`, would then be another unexplained NullPointerException. One assertNotNull with a message naming the binding type fixes that.

I also want the setup itself checked. The test relies on `records.saveReadEntry` having stored both records before the second activity is built, as the header comment describes. If saving silently fails, the first real assertion, that "阅读至：第2话" is shown, fails with no hint that the store was empty. Asserting `records.getReadEntry(4)` and `records.getReadEntry(5)` right after seeding separates a storage problem from a display problem. This is a stricter precondition, not a looser check. The final deletion checks get messages too, so a failure says whether the row stayed in the list, the deleted record stayed stored, or the unselected record was removed along with it.

I considered wrapping the steps in try/catch and rethrowing with context. That would be heavier and would hide the original exception type, when assertions with messages say the same thing more plainly. I also considered adding helpers to Screens. That would change a shared test utility that other tests probably use, just to improve messages in this one test. Keeping everything inside this method with JUnit's message overloads, plus `fail` as the one new import, stays in the file's style.

Two examples. Suppose the screen starts the detail with plain startActivity. Today the test throws a NullPointerException at `opened.intent`. Afterwards it fails with "tapping 怪谈事务所 should start an activity for a result". Suppose instead the row text is found but not inside a RecyclerView. Today the climb ends in a ClassCastException from casting the window root to View. Afterwards it fails with "the 少年棒球魂 text is not inside a RecyclerView row".

None of the existing checks are dropped or weakened. The expected values, the click order and the deletion checks stay as they are. Only messages and extra preconditions are added, so a passing run behaves exactly as before. The comments about the request code and the climb stay true. I'll adjust the climb comment slightly to mention the failure when no list row encloses the text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,32 +40,44 @@
         records.saveReadEntry(new ComicReadEntry(4, "怪谈事务所", "", "申在熙", "第2话", 1, now));
         // The second record is one millisecond newer, so the two have distinct read times.
         records.saveReadEntry(new ComicReadEntry(5, "少年棒球魂", "", "山田一郎", "第1话", 0, now + 1));
+        assertNotNull("record 4 should be stored before the history opens", records.getReadEntry(4));
+        assertNotNull("record 5 should be stored before the history opens", records.getReadEntry(5));
 
         HistoryComicActivity history = Robolectric.buildActivity(HistoryComicActivity.class).setup().get();
         View screen = history.getWindow().getDecorView();
-        assertNotNull(Screens.find(screen, "阅读至：第2话"));
+        assertNotNull("the history should show the chapter read of record 4",
+                Screens.find(screen, "阅读至：第2话"));
 
         Screens.click(screen, "怪谈事务所");
         ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
-        assertEquals(ComicDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(4, opened.intent.getIntExtra("id", 0));
+        assertNotNull("tapping 怪谈事务所 should start an activity for a result", opened);
+        assertNotNull("the started intent should name an explicit component", opened.intent.getComponent());
+        assertEquals("tapping a title should open the comic detail",
+                ComicDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("the detail should receive the id of the tapped record",
+                4, opened.intent.getIntExtra("id", 0));
         // The detail is started for a result with request code 1 and id 4, the tapped record.
-        assertEquals(1, opened.requestCode);
+        assertEquals("the detail should be started with request code 1", 1, opened.requestCode);
 
         Screens.click(screen, "编辑");
         View row = Screens.find(screen, "少年棒球魂");
+        assertNotNull("edit mode should still list 少年棒球魂", row);
         // Climbs to the RecyclerView's direct child, the row's root, where
-        // DataBindingUtil.getBinding finds the row's binding.
+        // DataBindingUtil.getBinding finds the row's binding; fails if no list row encloses the text.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the 少年棒球魂 text is not inside a RecyclerView row");
+            }
             row = (View) row.getParent();
         }
         ItemMineHistoryComicBinding item = DataBindingUtil.getBinding(row);
+        assertNotNull("the history row should be bound through ItemMineHistoryComicBinding", item);
         // Ticks only this row's check box before 删除.
         item.layoutCheck.performClick();
         Screens.click(screen, "删除");
-        assertNull(Screens.find(screen, "少年棒球魂"));
-        assertNull(records.getReadEntry(5));
+        assertNull("the deleted row should leave the list", Screens.find(screen, "少年棒球魂"));
+        assertNull("the deleted record 5 should leave the store", records.getReadEntry(5));
         // Only the selected record is deleted; the other stays stored.
-        assertNotNull(records.getReadEntry(4));
+        assertNotNull("the unselected record 4 should stay stored", records.getReadEntry(4));
     }
 }
